The mobile data warning appears on every cellular connection with internet access, even when the system reports that connection as unmetered. People on such plans are asked to confirm a cost they do not have, and their only way out is to opt out for good, which also silences the warning when it matters. Unmetered cellular should go straight ahead; metered cellular should still warn. The public cellular check must keep its current answers.

The decision to warn sits in showCellularDataTip: if skip_cellular_data_tip is set, or isCellularDataAvailable returns false, onConfirm runs at once, otherwise the dialog opens. The cellular check itself ends in two questions to the capabilities object: does it have transport 0, and does it have capability 12. Neither says anything about whether the traffic is metered, so an unlimited plan is treated exactly like a capped one. The tip is there to warn about data use, so metering is the missing condition.

Android already exposes the answer on the same NetworkCapabilities object. Capability 11 marks a network as not metered, and capability 25 marks one that is temporarily not metered, as some carriers do for 5G. Capability 25 arrived with API 30; on older releases hasCapability reports false for it, so no version check is needed and those devices simply keep warning. I could ask the ConnectivityManager whether its active network is metered, but the check already holds the capabilities of the network it has chosen, and a separate question could end up describing a different one. Reading both facts from one object keeps them consistent.

I do not want to change what isCellularDataAvailable returns. It is public, its name promises only that cellular data is available, and other code probably relies on it for that meaning. So the lookup moves into a private method with a meteredOnly flag: the public method passes false and keeps its answers, while the tip passes true. That avoids a second copy of the service and network lookup, and every early false return stays as it is. The order in the tip's condition also stays, so an opted-out user still short-circuits before any network query.

Take a user who has not opted out, on a network with transport 0 and capabilities 12 and 11. Today the check gives true and the dialog is shown. With the flag set, unmetered is true, the result is false, and onConfirm runs immediately; isCellularDataAvailable still gives true for that network. Now drop capability 11 and leave 25 absent too: unmetered is false, the result is true, and the dialog appears as it does today. A network without transport 0 or without capability 12 gives false in both modes, before metering is considered.

Tests should pin those combinations: cellular with 12 only warns, cellular with 12 plus either 11 or 25 proceeds without a dialog, and the public check returns true for all three. One more case should confirm that cellular lacking 12 returns false whatever the metering bits say. The comment above showCellularDataTip lists when onConfirm runs right away, so it has to mention the unmetered case as well, or it becomes wrong. The saved opt-out key keeps its name and meaning.

@@ -34,7 +34,8 @@
 
 public abstract class CellularDataTip {
     /**
-     * onConfirm runs right away when the user has opted out or no cellular connection is detected.
+     * onConfirm runs right away when the user has opted out, no cellular connection is detected or
+     * the cellular connection is reported as unmetered.
      * Otherwise it runs only from the dialog's confirm button, and cancel never runs it.
      */
     public static final void showCellularDataTip(FragmentActivity activity, String message, String confirmText, Function0 onConfirm) {
@@ -42,7 +43,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(confirmText, "confirmLabel");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
-        if (ConfigStore.getBoolean("skip_cellular_data_tip", false) || !isCellularDataAvailable(activity)) {
+        if (ConfigStore.getBoolean("skip_cellular_data_tip", false) || !hasCellularConnection(activity, true)) {
             onConfirm.invoke();
         } else {
             showCellularDataDialog(activity, message, confirmText, onConfirm);
@@ -55,6 +56,14 @@
      */
     public static final boolean isCellularDataAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return hasCellularConnection(context, false);
+    }
+
+    /**
+     * With meteredOnly set, a cellular connection that the system reports as unmetered does not
+     * count. Without it, metering is ignored.
+     */
+    private static boolean hasCellularConnection(Context context, boolean meteredOnly) {
         Object object = context.getSystemService("connectivity");
         ConnectivityManager connectivityManager = object instanceof ConnectivityManager ? (ConnectivityManager) object : null;
         if (connectivityManager == null) {
@@ -76,7 +85,14 @@
         // Transport 0 is TRANSPORT_CELLULAR and capability 12 is NET_CAPABILITY_INTERNET. A
         // cellular link without internet capability does not trigger the tip.
         boolean hasCellular = capabilities.hasTransport(0);
-        return hasCellular && capabilities.hasCapability(12);
+        if (!hasCellular || !capabilities.hasCapability(12)) {
+            return false;
+        }
+        // Capability 11 is NET_CAPABILITY_NOT_METERED and capability 25 is
+        // NET_CAPABILITY_TEMPORARILY_NOT_METERED. The latter exists since API 30, and older
+        // versions report false for it.
+        boolean unmetered = capabilities.hasCapability(11) || capabilities.hasCapability(25);
+        return !meteredOnly || !unmetered;
     }
 
     public static final void showCellularDataDialog(FragmentActivity activity, String message, String confirmText, Function0 onConfirm) {
